A sale item sold in a packaging with a conversion factor moves stock by quantity times factor when it has no variations. When the same item has variations, each variation quantity moves unconverted. Stock outflow then comes out too small. Variation movements should follow the same conversion rule.

For an item without variations, the loop sets the movement quantity to the item quantity times `getFatorConversao()` whenever the factor is non-zero. The lot entry keeps the unconverted quantity, and the factor goes to `movimenta` as a separate argument. The variation branch builds `quantidadeItem` from position 1 of each entry and passes that same value both to the lot entry and as the movement quantity, even though it also passes the factor. The comment there even documents that the factor is skipped. So one product, sold in a box of 12, takes 24 units out of stock when sold as 2 boxes without variations. With variations it takes 2, and its lot receives the same 2 as the movement.

I want the variation branch to mirror the branch without variations exactly. The movement quantity becomes the variation quantity times the factor when the factor is non-zero. The lot entry keeps the unconverted variation quantity, just as it keeps `item.getQuantidade()` in the other branch. Both branches then send `movimenta` the same kind of arguments. To keep the zero-factor rule in one spot, I compute the non-zero check once per item as a boolean and use it in both branches. This avoids a second `compareTo` that could drift from the first. I considered multiplying in place of `quantidadeItem`. That would also change the lot quantity and break the parallel with the other branch, so I keep a separate movement value instead.

Examples: an item with two variations of 3 and 1 and factor 12 now moves 36 and 12, with lots of 3 and 1. Today it moves 3 and 1. With factor 0, both variations still move 3 and 1, unchanged. Items without variations behave exactly as before, because the boolean holds the same comparison their branch used. The integer parsing of the variation quantity stays as it is.

Both comments describing the conversion need updating. A test should cover a variation item with a non-zero factor and check the movement quantity and the lot quantity separately. A zero-factor case should confirm that nothing changes there.

@@ -83,9 +83,10 @@
 
             // The movement quantity is the item quantity times the conversion factor, unless the
             // factor is zero. For example, 2 units with factor 12 move 24, and with factor 0 they
-            // move 2.
+            // move 2. The same rule applies to each variation quantity below.
+            boolean converteQuantidade = item.getFatorConversao().compareTo(BigDecimal.ZERO) != 0;
             BigDecimal quantidade = item.getQuantidade();
-            if (item.getFatorConversao().compareTo(BigDecimal.ZERO) != 0) {
+            if (converteQuantidade) {
                 quantidade = item.getQuantidade().multiply(item.getFatorConversao());
             }
 
@@ -109,11 +110,16 @@
                             operacao.getId(), item.getId(), "", null, lotes, item.getFatorConversao());
                 } else {
                     // Each variation entry gets its own movement. Position 0 of the split entry is
-                    // the variation code, and position 1 is an integer quantity that is used as
-                    // is, without the conversion factor.
+                    // the variation code, and position 1 is an integer quantity. As without
+                    // variations, the movement gets it times the conversion factor unless the
+                    // factor is zero, while the lot entry keeps the unconverted quantity.
                     for (String variacao : item.getVariacoes().split("")) {
                         String[] variacaoItem = variacao.split(XorStringDecoderB.decryptWithFixedKey(""));
                         BigDecimal quantidadeItem = new BigDecimal(Util.string2int(variacaoItem[1]));
+                        BigDecimal quantidadeMovimento = quantidadeItem;
+                        if (converteQuantidade) {
+                            quantidadeMovimento = quantidadeItem.multiply(item.getFatorConversao());
+                        }
                         Long idLote = item.getIdLote();
 
                         List<ItemLoteSimplificado> lotes = null;
@@ -125,7 +131,7 @@
                         }
 
                         MovimentoEstoqueRN.getInstance().movimenta(sessao, true, idFilial, idLocal,
-                                dataHora, produto.getId(), Util.string2int(variacaoItem[0]), 1, quantidadeItem,
+                                dataHora, produto.getId(), Util.string2int(variacaoItem[0]), 1, quantidadeMovimento,
                                 item.getPrecoLiquido(), operacao.getId(), item.getId(), "",
                                 null, lotes, item.getFatorConversao());
                     }
